The launch test's wait for thumbnails can stop before anything has loaded. If the gallery's grid has no adapter yet, or an empty one, at the first check, zero loaded cells counts as a match and the wait ends at once. The test then fails on its counts instead of waiting. The wait should end only when the grid shows the whole photo index with every thumbnail loaded. The test should also check that the adapter lists every index entry.

The test polls the main looper for up to ten seconds. On each pass it counts the grid children whose thumbnail ImageView holds a BitmapDrawable. It stops as soon as that count equals `grid.getAdapter().getItemCount()`. The stop condition only compares two numbers that can both be zero. If the gallery attaches or fills its adapter after `setup()`, for example once it has read its index, the first pass sees zero items and zero loaded cells. The loop breaks immediately. The later assertions then compare the index size with zero and fail, although waiting would have let the screen finish. A missing adapter is worse: `grid.getAdapter()` is null and the stop check throws before the test can report anything useful.

The test already knows what a finished screen looks like, because it reads `R.array.Gallery129082_photo_index_files` and expects one loaded cell per entry. That count is only read after the loop, though. I move the lookup of `entries` ahead of the wait and make it the target. The loop ends when the adapter has exactly `entries` items, the grid has laid out a child for each of them, and every child shows its bitmap. I could have kept comparing against the adapter count alone and only skipped a count of zero. That would still stop early if the adapter were published half-filled, and it is a weaker rule than the one the final assertions already apply. Tying the wait to the index keeps the loop and the checks in agreement.

The adapter is read once per pass into a local. A null adapter counts as zero items, so a late adapter just keeps the loop waiting instead of crashing it. The item count lives outside the loop as `items`, so after the wait I can also assert `assertEquals(entries, items)`. This is a sharper check than before. It separates "the adapter never listed the whole index" from "some items never got a laid-out cell", which the existing child-count and thumbnail assertions cannot tell apart. All existing assertions and the printed line stay as they are. The loop comment that says the wait ends when the count matches the adapter's item count becomes false, so I rewrite it to describe the new stop rule.

Take an index with 12 entries whose adapter is still empty on the first pass. Today `items` is 0, there are 0 children and `withThumbnail` is 0. The loop stops, and `assertEquals(entries, grid.getChildCount())` fails with 12 against 0. With the new rule 0 is not 12, so the loop keeps idling and sleeping. Once the adapter holds 12 items, the grid has 12 children and all 12 show bitmaps, it breaks and every assertion passes. Now take an adapter with 12 items and only 8 laid-out cells. Both versions wait out the full ten seconds and fail on the child count, which is still correct.

A screen that never finishes loading still costs the full ten seconds before failing. The printed summary still reports the counts from the final pass, so a timeout stays easy to diagnose.

@@ -35,11 +35,18 @@
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(screen, launch).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        // The index is read up front so the wait below knows how many loaded cells to expect.
+        int entries = activity.getResources().getStringArray(R.array.Gallery129082_photo_index_files).length;
+        int items = 0;
         int withThumbnail = 0;
-        // Each pass idles the main looper so finished background decodes can deliver, then sleeps
-        // 20 ms; the loop stops early once the count matches the adapter's item count.
+        // Each pass idles the main looper so finished background decodes and a late adapter can
+        // deliver, then sleeps 20 ms; the loop stops early only once the adapter holds one item per
+        // index entry, each item has a laid-out cell and every cell shows its thumbnail. An adapter
+        // that is still missing or empty never ends the wait, since nothing has loaded yet.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            items = adapter == null ? 0 : adapter.getItemCount();
             // Reset on each pass because the count is rebuilt from scratch, not accumulated.
             withThumbnail = 0;
             for (int i = 0; i < grid.getChildCount(); i++) {
@@ -47,7 +54,7 @@
                 // Only a BitmapDrawable counts as a loaded thumbnail.
                 withThumbnail += thumbnail.getDrawable() instanceof BitmapDrawable ? 1 : 0;
             }
-            if (withThumbnail == grid.getAdapter().getItemCount()) {
+            if (items == entries && grid.getChildCount() == items && withThumbnail == items) {
                 break;
             }
         }
@@ -55,9 +62,10 @@
         System.out.println("Started " + screen.getSimpleName() + ": title \"" + title + "\", "
                 + grid.getChildCount() + " grid cells, " + withThumbnail + " with their thumbnail");
 
-        int entries = activity.getResources().getStringArray(R.array.Gallery129082_photo_index_files).length;
         assertEquals(Gallery129082.class, screen);
         assertEquals(activity.getString(R.string.Gallery129082_activity_title), title);
+        // The adapter must list the whole index, not just as many cells as happened to load.
+        assertEquals(entries, items);
         // Every entry must have a laid-out cell, so the test relies on the whole index fitting on
         // the test screen at once.
         assertEquals(entries, grid.getChildCount());
